When someone opens phone entry from the change-phone page and then presses back, the whole screen closes, or the exit confirmation appears, instead of the page they came from. Back should go one step: from phone entry to the change-phone page it was opened from, with no exit prompt. A further back press there, and back on phone entry opened directly, should behave as today.

Today onBackPressed looks at one thing only, the sp_bind_phone status stored for the current user. A nonzero status calls showExitDialog, and zero goes to super.onBackPressed. Neither path asks which page is on display before an exit is confirmed in the dialog. Yet this activity hosts two pages, and ChangeBindPhoneFragment calls showPhoneFragment to move on to phone entry. That move is made with a bare hide transaction on changePhoneFragment, which leaves no back stack entry, so the framework has nothing to undo and back leaves the activity altogether. Someone who only wanted to look at the entry page loses the page they started on.

The information needed is already there. The change page is hidden, not removed, so it stays added with its hidden state set while phone entry covers it. A changePhoneFragment that is both added and hidden therefore means that entry was opened from it. I prefer reading that to keeping a separate boolean, because a boolean field would have to be saved and restored across recreation, whereas the fragment manager keeps the hidden state itself. Putting the transactions on the back stack is the other obvious route, but the hide is committed on its own, so one step for the user could become more than one entry to pop. Calling showChangePhoneFragment reuses the existing counterpart for the return trip.

Order matters in onBackPressed. The new check goes ahead of the status lookup, because going back one page is not leaving, and a prompt about quitting would be misleading there. The prompt is only postponed: once the change page is showing it is no longer hidden, so the next back press reaches the status check as it does now.

Take status 0 with phone entry opened from the change page. At present the first back press goes straight to super.onBackPressed and the screen closes. With the check in place the first press shows the change page again, and the second goes to super.onBackPressed. With status 2 the first press currently opens the exit dialog; afterwards it returns to the change page and the second press opens the dialog. If phone entry was opened directly, the change page is not added, so the helper returns false and the result is the same as before for either status.

Phone entry will probably still hold whatever was typed if it is opened again, since it should be hidden in its turn and not recreated; that seems acceptable for a step back. One thing still has to be checked: whether BindPhoneFragment closes the screen through onBackPressed after a successful bind, because it would then land on the change page. A test should pin down both presses with status 0 and with status 2, the direct-entry case where the first press keeps its old result, and the return step after the activity has been recreated while phone entry is showing.

@@ -146,6 +146,7 @@
         // 判断当前显示的是哪个Fragment
         if (changePhoneFragment != null && changePhoneFragment.isVisible()) {
             // 隐藏当前显示的Fragment
+            // 只隐藏不移除，returnToChangePage 依赖该隐藏状态判断能否返回换绑页面
             getSupportFragmentManager().beginTransaction().hide(changePhoneFragment).commit();
         }
         // 判断目标Fragment是否已经添加到容器中
@@ -177,6 +178,10 @@
     }
     @Override
     public void onBackPressed() {
+        // 从换绑页面进入的手机号输入页面，先返回换绑页面，不弹退出确认
+        if (returnToChangePage()) {
+            return;
+        }
         // 获取当前绑定手机号状态
         int status = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getInt("sp_bind_phone", 0);
         if (status != 0) {
@@ -184,6 +189,23 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Goes back from phone entry to the change page it was opened from. The change page is added
+     * but hidden only in that case, and the fragment manager keeps the hidden state across
+     * recreation, so no extra field is needed to remember where the user came from.
+     *
+     * @return true if the change page was brought back, false if there is no page to return to
+     */
+    private boolean returnToChangePage() {
+        if (changePhoneFragment == null
+                || !changePhoneFragment.isAdded()
+                || !changePhoneFragment.isHidden()) {
+            return false;
+        }
+        showChangePhoneFragment();
+        return true;
     }
 
     @Override
